The scale bar under the tree can end up with a step of zero. This happens when a third of the tree's length lands on certain powers of ten, such as 1000, and for every tree while the drawer's draw count is not zero. Small trees can also get steps that are slightly off a round number, like 0.11000001 instead of 0.11.

Every positive, finite length should give a clean, round, non-zero step that depends on that length alone. A length that is zero, negative, infinite or not a number should give 0. The choice of the nearest step should otherwise stay as it is.

The scale bar exists to give the reader a round reference length, so the one thing `niceStep` must never do is return something that is not a round length. Today it can do that in three ways: it can return 0 for an ordinary tree, it can return 0 because of a counter that has nothing to do with the length, and it can return a value that is only almost round.

The method divides the branch length by three to get a target, takes the power of ten at or below it, and multiplies that by the entries of `SCALE_STEPS` until one exceeds the target. That entry becomes `up` and the one before it becomes `down`. The closer of the two on a log scale wins. The idea is sound and I want to keep it; the arithmetic around it is what fails.

The first failure sits at the edge of a decade. The exponent comes from `Math.floor(Math.log(target) / Math.log(10))`, and that quotient is not exact. Take a branch length of 3000, so the target is 1000. The quotient comes out as 2.9999999999999996, the floor is 2, and `magMsd` is 100. The largest step is then 100 times 10, which is 1000, and the test is strictly greater, so no step qualifies and the loop ends without a break.

At that point `up` still holds its initial 0. `Math.log(0)` is negative infinity, so the distance to `up` looks smaller than any real distance and the method returns 0. A perfectly normal tree gets a scale bar with no length. Nothing in the code signals this, because 0 is a legal float and goes straight into `setStep`.

The second failure is the dependence on `PhyloTreeDrawer.drawCount`. The assignments to `up` and `down` only happen when that counter is 0, and when it is anything else the method returns `up`, which is still 0. With a branch length of 12 the present code gives 4 while the counter is zero and 0 otherwise. The result of rounding a length should not change with a static field of another class, so the new `niceStep` does not read it at all.

The third failure is less visible. The table holds floats such as `1.1f`, and the power of ten is cast to float before the multiplication, so rounding happens several times. For a branch length of 0.33 the target is 0.11, `magMsd` is `0.1f`, and `0.1f * 1.1f` is not the float closest to 0.11 but its neighbour, which Java prints as 0.11000001. If the scale bar writes its step as a label, which it probably does, that noise ends up on screen.

One smaller fix suggests itself: initialise `up` to the last step instead of 0, or replace the quotient with `Math.log10`. Either would cure the 3000 case, since `Math.log10` is specified to be exact for whole powers of ten. Neither would touch the noisy decimals, and the starting value alone would leave the wrong decade as a trap for whoever changes the loop next. I prefer to settle all three in one go, because they live in the same few statements.

The cause of the noise is that decimal values are built from binary pieces, so the table becomes whole tenths: 10, 11, 12 and so on up to 100, the same eighteen multipliers as before. A small helper combines tenths and decade into a `BigDecimal` by setting its scale, which is exact and needs no multiplication. The conversion to float then happens once, on the way out, and gives the float nearest to the decimal. For 0.33 that is the plain 0.11, whether the step turns out to be the one above or the one below the target. I considered staying with doubles and `Math.pow`, but for negative exponents that brings back a rounded factor before the final rounding.

The decade gets its own helper with a firm promise: the target lies at or above the start of the decade and below ten times that start. It begins with `Math.log10` and then compares against the actual bounds, moving by one where a logarithm has rounded across a boundary. A target a hair below 1000 may have a logarithm that rounds to exactly 3, and the check puts it back into the decade that starts at 100. With that promise the last entry of the table always exceeds the target, so the search needs no fallback value and cannot run off the end.

For 3000 the new lines give decade 3. The first entry is 1000 and the second is 1100, which already exceeds the target, so `down` is 1000 and `up` is 1100. The target sits exactly on `down`, so the distance to `up` is not smaller and the step is 1000. For 12 the decade is 0, `down` is 4 and `up` is 5, and the answer is 4 as it is today. The comparison is unchanged, including that a tie goes to the lower step.

Lengths that are not usable need a decision, because an infinite or NaN target would turn into a meaningless integer exponent. Today a length of 0 ends up as 0, a negative one as NaN, and an infinite one as infinity. I return 0 for all of them. That keeps what a zero length gives now and stops NaN or infinity from reaching the scale bar. An infinite length is conceivable here, since the width is divided by `scaleX`. The condition is written as a negated comparison so that NaN falls into it too.

Little else has to move. `setSize` keeps passing the width divided by `scaleX`, and only its comment gains a word on the zero step. The editor calls `setSize` on its root node without arguments and never handles the step itself, so no caller has to adapt. `SCALE_STEPS` is private, so changing its type and name stays inside the class. The cost is a handful of short-lived `BigDecimal` objects for each call, at most a couple per table entry, which should not matter for a layout step.

A test should pin 3000 to 1000 first of all, then 0.33 to `0.11f` by exact equality, since a tolerance would hide precisely the noise I am removing. It should keep 12 at 4 and 8.1 at 2.5 as proof that the nearest-step rule has not shifted. A sweep over whole powers of ten times three, in both directions from 1, guards every decade edge, and zero, negative, infinite and NaN lengths should all give 0.

It is also worth running one of the ordinary cases with a non-zero `drawCount` and expecting the same answer. `niceStep` is private, so the test has to go through reflection or through whatever the scale bar reports after `setSize`; whether `ScaleBarNode` offers its step for reading still has to be checked. I would not widen the method's visibility just for that.

@@ -1,11 +1,14 @@
 /*
  * The top drawing node of the tree editor, holding a PhyloTreeDrawer for the branches and a
  * ScaleBarNode below it. setSize derives the bounds from the drawer's label extent and height,
- * places the scale bar under the tree, and picks a rounded scale step through niceStep. saveState
+ * places the scale bar under the tree, and picks a rounded scale step through niceStep. The step is
+ * built as an exact decimal and depends on nothing but the length it is picked for. saveState
  * and restoreState keep the scale bar state under a single key. cleanup drops the editor and
  * drawer references, after which setSize returns early while drawCount is zero.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
+
+import java.math.BigDecimal;
 
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.api.clc.graphics.framework.RootDrawingNode;
@@ -16,9 +19,12 @@
 	private PhyloTreeDrawer branchNode;
 	private ScaleBarNode scaleBarNode;
 	/**
-	 * Multipliers within one decade, from 1 to 10; niceStep scales them by a power of ten.
+	 * Multipliers within one decade, in tenths, so 10 stands for 1 and 100 for 10; scaleStep
+	 * scales them by a power of ten. Whole tenths keep the steps exact, which float multipliers
+	 * such as 1.1f are not. The entries must ascend from 10 to 100, because niceStep relies on the
+	 * last one reaching the start of the next decade.
 	 */
-	private static final float [] SCALE_STEPS = { 1, 1.1f, 1.2f, 1.3f, 1.5f, 1.8f, 2, 2.2f, 2.5f, 3, 3.5f, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int [] SCALE_STEP_TENTHS = { 10, 11, 12, 13, 15, 18, 20, 22, 25, 30, 35, 40, 50, 60, 70, 80, 90, 100 };
 	
     /** State key for the scale bar state. */
     private static final String STATE_KEY;
@@ -67,47 +73,65 @@
 		// Places the scale bar 25 below the tree, inside the 35-unit bottom margin.
 		scaleBarNode.setOffset(0, maxY + 25);
 		// Dividing by scaleX converts the drawing width into branch-length units before a step is
-		// chosen.
+		// chosen. The step is 0 when the width gives no positive, finite length.
 		scaleBarNode.setStep(niceStep((branchMaxX - branchMinX) / scaleX));
 	}
 	
-    /** Picks the scale step around a third of the given length, nearest on a log scale. */
+    /**
+     * Picks the scale step around a third of the given length, nearest on a log scale. The step is
+     * an entry of SCALE_STEP_TENTHS scaled by a power of ten, and is rounded to float only once.
+     *
+     * @return the step, or 0 when the length is not positive and finite
+     */
     private float niceStep(double branchLength) {
-    	int drawCount = PhyloTreeDrawer.drawCount;
     	double target = branchLength / 3;
-        // magPow is 10 raised to the floor of log10(target); for example, branchLength 12 gives
-        // target 4, mag 0 and magPow 1.
-        double mag    = Math.floor(Math.log(target) / Math.log(10));
-        double magPow = Math.exp(mag * Math.log(10) );
-        float magMsd  = (float)(magPow);
+    	// The negated comparison catches NaN as well.
+    	if (!(target > 0) || Double.isInfinite(target)) {
+    		return 0;
+    	}
+    	int decade = decadeOf(target);
+    	// Finds the first step whose value exceeds the target; for target 4, step 4 is not greater,
+    	// so up is 5 and down is 4. The last step is the start of the next decade, which is always
+    	// above the target, so the search ends within the table.
+    	int upIndex = 1;
+    	while (scaleStep(SCALE_STEP_TENTHS[upIndex], decade).doubleValue() <= target) {
+    		upIndex++;
+    	}
+    	BigDecimal up = scaleStep(SCALE_STEP_TENTHS[upIndex], decade);
+    	BigDecimal down = scaleStep(SCALE_STEP_TENTHS[upIndex - 1], decade);
+    	double logTarget = Math.log(target);
+    	// Compares the distances on a log scale, and ties go to down; for target 4, ln 5 - ln 4 ≈
+    	// 0.22 is not below 0, so 4 is returned, and for target 2.7, ln 3 - ln 2.7 ≈ 0.105 exceeds
+    	// ln 2.7 - ln 2.5 ≈ 0.077, so 2.5 is returned.
+    	if (Math.log(up.doubleValue()) - logTarget < logTarget - Math.log(down.doubleValue())) {
+    		return up.floatValue();
+    	} else {
+    		return down.floatValue();
+    	}
+    }
 
-        float up = 0;
-        float down = magMsd;
-        // Finds the first step whose value exceeds the target, together with the step before it;
-        // for target 4, step 4 is not greater, so up is 5 and down is 4.
-        for (int i = 1; i < SCALE_STEPS.length; i++) {
-        	float value = magMsd * SCALE_STEPS[i];
-        	if (drawCount == 0) {
-            	if (value > target) {
-            		up = magMsd * SCALE_STEPS[i];
-            		down = magMsd * SCALE_STEPS[i - 1];
-            		break;
-            	}
-        	}
-        }
-        double logTarget = Math.log(target);
-        if (drawCount == 0) {
-			// Compares the distances on a log scale, and ties go to down; for target 4, ln 5 - ln
-			// 4 ≈ 0.22 is not below 0, so 4 is returned, and for target 2.7, ln 3 - ln 2.7 ≈ 0.105
-			// exceeds ln 2.7 - ln 2.5 ≈ 0.077, so 2.5 is returned.
-			if (Math.log(up) - logTarget < logTarget - Math.log(down)) {
-				return up;
-			} else {
-				return down;
-			}
-		} else {
-			return up;
-		}
+    /**
+     * Returns the exponent of the largest power of ten that is not above the given value, which
+     * must be positive and finite; 4 gives 0, 1000 gives 3 and 0.11 gives -1.
+     */
+    private static int decadeOf(double value) {
+    	int decade = (int) Math.floor(Math.log10(value));
+    	// The logarithm is rounded, so a value right beside a power of ten can land one decade off.
+    	if (scaleStep(100, decade).doubleValue() <= value) {
+    		return decade + 1;
+    	}
+    	if (scaleStep(10, decade).doubleValue() > value) {
+    		return decade - 1;
+    	}
+    	return decade;
+    }
+
+    /**
+     * Returns the given number of tenths times ten to the power of decade, as an exact decimal; 11
+     * tenths in decade -1 are 0.11.
+     */
+    private static BigDecimal scaleStep(int tenths, int decade) {
+    	return BigDecimal.valueOf(tenths, 1 - decade);
     }
 
     /**
